The permission tips dialog shows the same title, explanation and button labels to every user, whichever permission a screen is about to ask for. A screen that wants to explain why it needs location, for example, has to reach into the dialog's text views once they exist, and that wording is lost if the system recreates the dialog. Let callers supply their own title, description, cancel label and confirm label, both before the dialog is shown and while it is open, and keep that wording across recreation. Screens that supply nothing must see exactly what they see today.

The dialog exists to explain a permission request before the user agrees to it, so its wording matters more than anything else on it. At present the wording is whatever R.layout.dialog_request_permissions_tips contains: onCreateView inflates that layout, onViewCreated passes the result to initViews, and the class offers no method for changing a single word. The only thing a caller can hand over is a listener, through setClickListener.

Several screens share this dialog: the connection guides, the device screen, the network check and the country selection. They build it with the no-argument constructor and give it a listener. Their reasons for asking probably differ, yet the dialog gives them no supported way to say so. A generic explanation is a weak one when the user has to decide whether to grant something.

There is a back door, because titleView and its neighbours are public fields. It opens too late, though. The views are bound in onViewCreated, so on a freshly constructed dialog titleView is null, and a caller that runs titleView.setText("Turn on location") before showing it gets a NullPointerException. The caller would have to wait until the view exists, which means knowing about the fragment's lifecycle just to change a sentence.

Even a caller that waits for the right moment loses its text later. When the system recreates the fragment, for instance after a rotation, the layout is inflated again and nothing in this class puts the earlier wording back. The user would read one explanation before turning the phone and another one after it, in the middle of a permission decision. So I need both halves: a way to accept the wording early, and a way to carry it across recreation.

I keep the wording in four private CharSequence fields, one per text view, and apply them at the end of initViews. A null field means the caller has said nothing, and applyText then skips the view, so the layout's own text stays. That is what protects existing callers: with all four fields null, initViews binds the views and attaches the click handlers as before, and no setText happens.

Each setter stores the value and also passes it to applyText with the current view. Before the dialog is shown the view is null, so only the storing takes effect and the text appears when the views are bound. While the dialog is open the view is there and changes at once. One method therefore covers both moments, and the caller does not have to know which one it is in. The setters return the dialog, as setClickListener does, so they fit the chained construction that callers already use.

For recreation I write the four values in onSaveInstanceState and read them back in onCreate. I considered the fragment's arguments bundle, which the system keeps by itself. However, setArguments refuses to run once the fragment is added and its state is saved, so a setter meant to work on an open dialog would need extra care about when the bundle is created. Plain fields plus saved state have no such restriction. A constructor with parameters is not an option either, since the framework recreates fragments through the empty constructor.

Restoring in onCreate rather than in onViewCreated is deliberate. onCreate runs before any view exists, so the fields are filled by the time initViews applies them. It also covers a fragment whose state is saved again before its view is built: the fields already hold the wording and are written out once more. On a first launch savedInstanceState is null and the fields keep what the setters put there.

I use CharSequence instead of String so that a caller can emphasise part of the explanation; a TextView and a Bundle both take one. Standard styling spans survive being saved, while a custom span that cannot be parcelled comes back as plain text, which is acceptable here. The setter parameters are marked @NonNull, because null on an open dialog would be ambiguous: the layout's original text has already been overwritten by then. An empty string is a legitimate value and simply produces an empty view; I don't hide the view, since I would be guessing at how the layout reacts.

Take a caller that chains setTitle("Turn on location") and leaves the rest alone. Today there is no such call, and the title is always the layout's. With the new behaviour titleText holds "Turn on location" and the other three fields are null, so initViews changes the title and leaves the description and both buttons as inflated. After a rotation onCreate reads the same title back and nulls for the others, and the screen looks the same. If the caller then runs setConfirmText("Allow") on the open dialog, the confirm button changes immediately and that label is saved from then on too.

One thing I leave alone is the listener. It is an object supplied by the caller and cannot go into a Bundle, and the comment on clickListener already says that the buttons do nothing when it is null. A recreated dialog therefore still needs its owner to attach a listener again; it now at least shows the right words meanwhile. Changing how the buttons behave without a listener is a separate decision that would affect every screen. The public view fields also stay, because other code may use them.

A test should pin down four things. A dialog with no wording set shows the layout's text in all four views. A dialog given all four values before showing displays each one in the right view, which would catch a swapped cancel and confirm label. A setter called while the dialog is open changes the view straight away. Finally, recreating the fragment keeps the values that were set and leaves the unset ones at the layout's text; a mixed case with only the title set is the most useful there, because it exercises the null path and the restored path together.

@@ -2,7 +2,8 @@
  * Shows a centered two-button dialog asking the user to confirm or decline a permission request,
  * and reports the choice to an OnClickListener. The views are bound in onViewCreated. onStart
  * gives the window a transparent background and sets it to 80% of the screen width, with its
- * height wrapping the content.
+ * height wrapping the content. The wording comes from the layout unless a caller supplies its own
+ * title, description or button labels, which are kept when the system recreates the dialog.
  */
 package com.altavan.sportdv.widgets;
 
@@ -24,6 +25,11 @@
 import com.altavan.sportdv.R;
 
 public class DialogRequestPermissionsTips extends DialogFragment {
+    private static final String STATE_TITLE = "tips_title";
+    private static final String STATE_USE_DESCRIPTION = "tips_use_description";
+    private static final String STATE_CANCEL = "tips_cancel";
+    private static final String STATE_CONFIRM = "tips_confirm";
+
     public TextView titleView;
     public TextView useDescriptionView;
     public TextView cancelView;
@@ -35,6 +41,12 @@
      */
     public OnClickListener clickListener;
 
+    // Wording supplied by the caller; null leaves the text from the layout in place.
+    private CharSequence titleText;
+    private CharSequence useDescriptionText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
     private void initViews(View view) {
         titleView = view.findViewById(R.id.tv_title);
         useDescriptionView = view.findViewById(R.id.tv_use_description);
@@ -44,6 +56,11 @@
         // 设置监听器
         cancelView.setOnClickListener(this::onClick);
         confirmView.setOnClickListener(this::onClick);
+
+        applyText(titleView, titleText);
+        applyText(useDescriptionView, useDescriptionText);
+        applyText(cancelView, cancelText);
+        applyText(confirmView, confirmText);
     }
 
     /**
@@ -66,6 +83,40 @@
         }
     }
 
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the title from the layout. Like the other wording setters, this works before the
+     * dialog is shown as well as while it is open.
+     */
+    public DialogRequestPermissionsTips setTitle(@NonNull CharSequence title) {
+        titleText = title;
+        applyText(titleView, title);
+        return this;
+    }
+
+    public DialogRequestPermissionsTips setUseDescription(@NonNull CharSequence description) {
+        useDescriptionText = description;
+        applyText(useDescriptionView, description);
+        return this;
+    }
+
+    public DialogRequestPermissionsTips setCancelText(@NonNull CharSequence text) {
+        cancelText = text;
+        applyText(cancelView, text);
+        return this;
+    }
+
+    public DialogRequestPermissionsTips setConfirmText(@NonNull CharSequence text) {
+        confirmText = text;
+        applyText(confirmView, text);
+        return this;
+    }
+
     public DialogRequestPermissionsTips setClickListener(OnClickListener listener) {
         this.clickListener = listener;
         return this;
@@ -74,6 +125,17 @@
     public interface OnClickListener{
         void onConfirm();
         void onCancel();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE);
+            useDescriptionText = savedInstanceState.getCharSequence(STATE_USE_DESCRIPTION);
+            cancelText = savedInstanceState.getCharSequence(STATE_CANCEL);
+            confirmText = savedInstanceState.getCharSequence(STATE_CONFIRM);
+        }
     }
 
     @Nullable
@@ -109,4 +171,13 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleText);
+        outState.putCharSequence(STATE_USE_DESCRIPTION, useDescriptionText);
+        outState.putCharSequence(STATE_CANCEL, cancelText);
+        outState.putCharSequence(STATE_CONFIRM, confirmText);
+    }
 }
